Every absolute expectation in the time utility tests is written for one fixed zone, UTC+8. That zone is set before each test. Because of this, the tests cannot tell a helper that follows the JVM default zone from one that quietly assumes +8 hours. No case shows what happens in a zone behind UTC, where the same instant can fall on the previous calendar date. Add cases that switch the default zone to UTC and to a zone west of UTC. They should check that formatting and parsing shift with the zone, and that date-only results such as weekdays and day counts stay the same.

The file's header says the JVM default zone is set to UTC+8 before each test and that every expected string depends on that zone. The expectations bear that out. In the Shanghai zone, FEB_12_2016 is expected to format as "2016-02-12 08:00" through timet and as "2016-02-12 08:00:00" through getTime with a null pattern. Parsing "2016-02-12 08:00" is expected to give back FEB_12_2016. These values are correct if the helpers read the default zone, but they would be just as correct if the helpers added a hard-coded eight hours. Nothing here tells the two apart. For an app whose users can sit anywhere, that is the gap worth closing.

The fix is to run the same helpers in other zones and assert the shifted absolute values. I pick two zones. UTC is the simplest: FEB_12_2016 is 16843 whole days of milliseconds, so in UTC it is exactly midnight, and timet("1455235200") should give "2016-02-12 00:00". America/Los_Angeles is the more telling case. In February it sits at UTC-8, so the same instant is 2016-02-11 16:00 there. timettwo and getTimetwo with an empty pattern should then return "2016-02-11". A change of calendar date is the clearest sign that the zone is really used, and a helper fixed at +8 would keep printing the 12th.

Parsing needs the mirror image. With a null pattern, getTimestamp reads "yyyy-MM-dd HH:mm" strings, because "2016-02-12 08:00" maps to FEB_12_2016 in Shanghai. In UTC, "2016-02-12 00:00" should map to the same FEB_12_2016. getDecadeTimestamp on "1990-01-01" gives "631123200" in Shanghai, which is 631152000 minus 28800. In UTC it should give "631152000" itself. In Los Angeles, local midnight is 08:00 UTC, so it should give 631152000 plus 28800, which is "631180800". getChangeStringToDate("2016-02-12") gives local midnight. That is FEB_12_2016 minus eight hours in Shanghai, FEB_12_2016 in UTC, and FEB_12_2016 plus eight hours in Los Angeles. With DATE_TEMPLATE_2, which in the Shanghai case parses "2016-02-12 08:00", the Los Angeles string "2016-02-11 16:00" should come back as "1455235200", the same instant written in the other zone.

Other options are possible. I could replace the single setUp zone with a parameterised runner over several zones. But many existing expectations are literals written for +8, so each would need a per-zone table, and the whole file would become harder to read. I could also compute expectations with SimpleDateFormat inside the test. That only checks the helpers against the same library they probably use, which proves little. Literal values derived by hand from the epoch arithmetic are more convincing and match the style of the existing comments, which already explain 631123200 the same way.

The date-only helpers deserve the opposite check. getWeek and getDaysBetweenNumber work on calendar dates, so moving to Los Angeles should not change their answers. "2016-02-12" should still be 星期五, and the count from "2016-02-12" to "2016-03-01" should still be 18. If either helper mixed a parse in one zone with a calendar read in another, a zone behind UTC is where the weekday would slip by one. I keep the interval before 13 March, when daylight saving starts in 2016 in that zone. That way a 23-hour day cannot muddy a result that is meant to be about zone handling only. For the same reason I add no new weekday strings: the two names already asserted are the only labels I know the helper produces.

Zone changes leak across tests in the same JVM. The setUp method already resets the default to Asia/Shanghai before every test, so new tests may switch zones freely without restoring them. I still need to correct the comment in setUp, which says only the last test changes the zone. That will no longer be true, so it should say that several tests do. The header's claim that every expected string depends on UTC+8 also becomes false, so it needs the same correction: the Shanghai values hold unless a test switches zone itself. The Javadoc on FEB_12_2016 only mentions midnight UTC. Adding how the instant reads in Los Angeles gives the new expectations a visible anchor next to the constant.

For the layout, I place the formatting cases in their own test right after the existing formatting test, and the parsing cases right after the parsing test. The weekday and day-count check goes at the end of daysWeekdaysAndStrictDates. There it reads as one more property of those helpers, not a separate concern. Keeping formatting and parsing in separate methods means a failure names which direction ignores the zone.

Here is one worked example. Take timettwo("1455235200"). Today the tests only show it in Shanghai, where it gives "2016-02-12". After the new cases, the same call under America/Los_Angeles must give "2016-02-11". A helper with a fixed offset would fail there. A second example is getDecadeTimestamp("1990-01-01", null): "631123200" in Shanghai, "631152000" in UTC and "631180800" in Los Angeles. That gives three points that a fixed offset cannot satisfy together.

No existing assertion is touched or weakened. The Shanghai expectations keep running under the zone set by setUp, and the new assertions only add constraints. The only non-code changes are the three comments that describe the zone setup, so they stay accurate once some tests leave UTC+8.

@@ -1,7 +1,9 @@
 /*
  * Checks the timestamp utilities for formatting, parsing, day counts, weekday names, strict date
  * checks and relative labels. Before each test the JVM default time zone is set to UTC+8, and
- * every expected string depends on that zone.
+ * unless a test switches zone itself, every expected string depends on that zone. Some tests move
+ * to UTC or to a zone behind UTC to show that the output follows the default zone rather than a
+ * fixed offset.
  */
 package com.prilavio.app.tinnitus;
 
@@ -23,13 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
     /**
-     * The value is exactly 16843 days of milliseconds since the epoch, which is midnight UTC.
+     * The value is exactly 16843 days of milliseconds since the epoch, which is midnight UTC. In
+     * Los Angeles (UTC-8 in February) the same instant is still 2016-02-11 16:00.
      */
     private static final long FEB_12_2016 = 1455235200000L; // 2016-02-12 08:00 in Shanghai
 
     @Before
     public void setUp() {
-        // The default zone is JVM-wide and the last test changes it, so it is reset before every
+        // The default zone is JVM-wide and several tests change it, so it is reset before every
         // test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
@@ -44,6 +47,21 @@
         assertEquals("2016-02-12 08:00:00", TimeUtils.getTime(FEB_12_2016, null));
         assertEquals("02-12 08:00", TimeUtils.getTime(FEB_12_2016, TimeUtils.DATE_TEMPLATE_1));
         assertEquals("2016-02-12", TimeUtils.getTimetwo(FEB_12_2016, ""));
+    }
+
+    @Test
+    public void formattingFollowsTheDefaultZone() {
+        // At UTC the same instant is midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2016-02-12 00:00", TimeUtils.timet("1455235200"));
+        assertEquals("2016-02-12 00:00:00", TimeUtils.getTime(FEB_12_2016, null));
+        assertEquals("02-12 00:00", TimeUtils.getTime(FEB_12_2016, TimeUtils.DATE_TEMPLATE_1));
+        // Behind UTC it is still the afternoon of the previous day, so even the date changes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("2016-02-11 16:00", TimeUtils.timet("1455235200"));
+        assertEquals("2016-02-11", TimeUtils.timettwo("1455235200"));
+        assertEquals("2016-02-11 16:00:00", TimeUtils.getTime(FEB_12_2016, null));
+        assertEquals("2016-02-11", TimeUtils.getTimetwo(FEB_12_2016, ""));
     }
 
     @Test
@@ -64,6 +82,21 @@
     }
 
     @Test
+    public void parsingFollowsTheDefaultZone() {
+        // At UTC local midnight is the epoch-day boundary itself.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(FEB_12_2016, TimeUtils.getTimestamp("2016-02-12 00:00", null));
+        assertEquals("631152000", TimeUtils.getDecadeTimestamp("1990-01-01", null));
+        assertEquals(FEB_12_2016, TimeUtils.getChangeStringToDate("2016-02-12").getTime());
+        // In Los Angeles local midnight is 08:00 UTC: 631152000 plus 28800 seconds is 631180800.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(FEB_12_2016, TimeUtils.getTimestamp("2016-02-11 16:00", null));
+        assertEquals("1455235200", TimeUtils.getDecadeTimestamp("2016-02-11 16:00", TimeUtils.DATE_TEMPLATE_2));
+        assertEquals("631180800", TimeUtils.getDecadeTimestamp("1990-01-01", null));
+        assertEquals(FEB_12_2016 + 8 * TimeUtils.ONE_HOUR, TimeUtils.getChangeStringToDate("2016-02-12").getTime());
+    }
+
+    @Test
     public void daysWeekdaysAndStrictDates() {
         // 2016 is a leap year, so 17 days remain in February after the 12th, plus one to 1 March,
         // giving 18. The count is negative when the order is reversed and -1 when a date cannot be
@@ -78,6 +111,13 @@
         // 29 February is rejected in the non-leap year 2015, so parsing is strict.
         assertFalse(TimeUtils.isDate("2015-02-29", "yyyy-MM-dd"));
         assertFalse(TimeUtils.isDate(null, "yyyy-MM-dd"));
+        // Calendar dates carry no time of day, so a zone behind UTC names the same weekday and
+        // counts the same days. The interval ends before daylight saving starts there on 13 March.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("星期五", TimeUtils.getWeek("2016-02-12"));
+        assertEquals("星期天", TimeUtils.getWeek("2016-02-14"));
+        assertEquals(18, TimeUtils.getDaysBetweenNumber("2016-02-12", "2016-03-01"));
+        assertTrue(TimeUtils.isDate("2016-02-29", "yyyy-MM-dd"));
     }
 
     @Test
